On the account form, an error from an earlier submit attempt can outlive its cause. After an account number mismatch, correcting the number instead of the confirmation leaves "Account Mismatch" on the confirmation. Likewise, a branch marked as required keeps that error after the bank is switched to a wallet. Each submit attempt should leave these two fields showing only errors that still apply, so users are not misled.

The present checks on `fieldName` and `fieldConfirm` only ever set an error; no path in them removes one. Android resets a `TextView` error when the user edits the text of that same view, and this hides the gap in the common case. However, both checks also depend on something outside their own field. The branch check depends on `activity.bank?.isWallet`, and the confirmation check compares its text with `activity.accountNumber`. When that other input changes, the check passes on the next click, but the old error stays where it was.

Take 12345 as the account number and 12354 as the confirmation. The first click puts "Account Mismatch" on `fieldConfirm`. The user sees that the number was the wrong one and changes it to 12354. On the next click the two values are equal, so neither condition holds and `error` is not set by this check, yet `fieldConfirm` still says "Account Mismatch". If the branch is empty at that moment, the form stays open with a false complaint beside the real one. With the new lines, `confirmError` is null for 12354 against 12354, and assigning it clears the field.

The branch case works the same way. With a bank that is not a wallet and an empty branch, `fieldName` gets "Field Required". If the bank then becomes a wallet, the whole block is skipped and the message remains on a field that is no longer required. I therefore take `fieldName` before the wallet condition and assign `branchError` after it, so a wallet always ends with null there. The cast of `fieldName` now also runs for wallets, which should be safe because the binding probably does not vary with the bank.

I could instead reset every field to null at the top of the validation, but then each error would be written in two steps and a later check could still forget its reset. Working out one result per field and assigning it once ties the display to the outcome of the check. Text listeners on the number field or the bank selection would clear the message sooner, but they would spread the rule beyond the click that owns it. I leave the account number field alone, since its emptiness check depends only on its own text, and typing there already resets its error. I also leave `activity.branch` untouched for wallets, because what the server expects there still has to be checked.

The messages, the order of the checks and the conditions that set `error` stay the same, so the same input is accepted or refused as before. A test should click once with 12345 and 12354, correct the number, click again and expect no error on `fieldConfirm`. A second test should switch to a wallet after an empty branch was refused, and expect `fieldName` to be clear. It is also worth pinning that an empty confirmation still gives "Field Required" and that a mismatch which persists is still marked on the second click.

@@ -26,14 +26,19 @@
                         // when every field is filled, though no field shows an error for it.
                         var error = activity.bank == null
 
-                        // The branch is only required when the bank is not a wallet
+                        // The branch is only required when the bank is not a wallet. The bank may
+                        // have changed since the last attempt, so the field's error is always
+                        // assigned, and null clears one that no longer applies.
+                        val branchField = activity.binding.fieldName as TextInputEditText
+                        var branchError: String? = null
                         if (activity.bank?.isWallet != true) {
-                            activity.branch = (activity.binding.fieldName as TextInputEditText).text.toString()
+                            activity.branch = branchField.text.toString()
                             if (activity.branch.isEmpty()) {
-                                (activity.binding.fieldName as TextInputEditText).error = "Field Required"
+                                branchError = "Field Required"
                                 error = true
                             }
                         }
+                        branchField.error = branchError
 
                         activity.accountNumber = activity.binding.fieldAmount.text.toString()
                         if (activity.accountNumber.isEmpty()) {
@@ -43,12 +48,17 @@
 
                         // The confirmation is compared with the number just read, so entering
                         // 12345 and then 12354 shows Account Mismatch.
-                        val confirmation = (activity.binding.fieldConfirm as TextInputEditText).text.toString()
-                        if (confirmation.isEmpty()) {
-                            (activity.binding.fieldConfirm as TextInputEditText).error = "Field Required"
-                            error = true
-                        } else if (confirmation != activity.accountNumber) {
-                            (activity.binding.fieldConfirm as TextInputEditText).error = "Account Mismatch"
+                        // Correcting the number alone can resolve a mismatch, so the error is
+                        // always assigned here too.
+                        val confirmField = activity.binding.fieldConfirm as TextInputEditText
+                        val confirmation = confirmField.text.toString()
+                        val confirmError = when {
+                            confirmation.isEmpty() -> "Field Required"
+                            confirmation != activity.accountNumber -> "Account Mismatch"
+                            else -> null
+                        }
+                        confirmField.error = confirmError
+                        if (confirmError != null) {
                             error = true
                         }
 
